The blurred backdrop from `LargeAlbumAdapter.makeBlurPicture` does not match what it promises. Its comment says the photo is sized to the screen, center-cropped and then blurred. In practice the crop is lost and only the blur runs, so a photo with a different aspect ratio leaves empty bands around the overlay. When the helper is called with an empty URL, the overlay also keeps the previous backdrop, or one from a load that is still in flight. The backdrop should always fill the screen, and an empty URL should leave the overlay blank.

The static helper builds one `RequestOptions` object that calls `override` with the screen width and height, and then `centerCrop()`. It creates a `BlurTransformation(100)` with zero corner rounding. If the URL is not empty, it starts a Glide load that applies `options` and then applies a second options object from `RequestOptions.bitmapTransform(blurTransformation)`. The view's scale type is set to CENTER_INSIDE before any of this happens.

The crop is lost because Glide's options hold one transformation per resource class, not a list. `centerCrop()` puts a CenterCrop into that slot. When the second options object is applied, its transformation takes over the same slot. So the request that actually runs only decodes at the override size and blurs, with no crop in between. The decoded bitmap keeps the photo's own aspect ratio. Because the view is CENTER_INSIDE, that bitmap is letterboxed inside the overlay instead of covering it. The comment above the method describes the intended pipeline, and the code does not produce it.

The fix is to give the request a single transformation that runs both steps in order. Glide's `MultiTransformation` does this: center crop first, then blur on the cropped result. I set it with `transform` on the same options object, next to the `override` call, and drop the separate `bitmapTransform` apply. I considered swapping the order of the two `apply` calls. That only changes which transformation wins the slot, so one of the two steps would still be lost. I also considered teaching `BlurTransformation` to crop, but it lives elsewhere, is probably used by other callers, and a crop has nothing to do with blurring. I keep the options as separate statements on one mutable object, the way the method already writes them. The scale type stays CENTER_INSIDE, which is harmless once the bitmap is exactly the view's target size.

Here is an example: a 1000×500 photo on a 1080×1920 screen. Today the blurred bitmap keeps the 2:1 ratio, and CENTER_INSIDE draws it as a strip across the middle with empty bands above and below. With the chained transformation, CenterCrop turns the decoded image into a 1080×1920 bitmap cut from the centre of the photo, and the blur runs on that. The overlay is fully covered. A photo that already has the screen's ratio looks the same before and after, apart from the blur now working on exactly the override size.

The second problem is the empty URL. The helper sets the scale type and then does nothing. Any image that an earlier call placed in `ivOverlay` stays there. If that earlier load has not finished yet, it still completes later and paints a backdrop for a photo the caller has moved away from. The comment calls this "only changes the scale type and loads nothing", which is accurate but is not what a caller wants when it asks for no backdrop. For an empty URL I now call `clear` on the same application-bound request manager and return early. That cancels any pending request for the view and resets its drawable to the (absent) placeholder, so the overlay ends up blank. For example, a call with a URL followed by a call with "" leaves the first photo's blur on screen today. After the change it leaves an empty overlay, and a late result from the first load is discarded.

Because of the early return, the blur transformation and options are built only when there is something to load, which also avoids a little needless work. The Glide binding to `XApp.getInstance()` stays as it is, so lifecycle behaviour does not change.

Several smaller pieces have to change along with this. The Javadoc must describe the single chained transformation and the new empty-URL behaviour instead of "loads nothing". The class header sentence about the helper gets the same update. The imports need `MultiTransformation`, `CenterCrop` and `android.graphics.Bitmap` for the generic type. `BlurTransformation` is already passed to `bitmapTransform`, so it is a `Transformation<Bitmap>` and fits into the chain without changes. The pager part of the class, and the dialog that builds the adapter with an activity, a list and a runnable, are not affected.

A test should load an image whose ratio differs from the screen into an ImageView and check that the resulting drawable's intrinsic size equals the screen width and height. A second test should call the helper with a URL, then immediately with an empty string, and check that the view's drawable is null once the main looper is idle. Null input should behave like the empty string, since `TextUtils.isEmpty` covers both.

@@ -4,11 +4,13 @@
  * ZoomableDraweeView with Fresco and adds the view to the container. That same view is the page
  * key that isViewFromObject and destroyItem work with. getItemPosition returns POSITION_NONE, so
  * each notifyDataSetChanged rebuilds all pages. The static makeBlurPicture loads a blurred,
- * screen-sized image into any ImageView with Glide.
+ * screen-filling, center-cropped image into any ImageView with Glide, or clears the view when
+ * it gets no URL.
  */
 package com.dalredex.library.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -21,6 +23,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
@@ -139,22 +143,28 @@
 
     /**
      * The image is sized to the full screen and center-cropped, then passed through a
-     * BlurTransformation built with 100 and zero corner rounding. Glide is bound to the
-     * application instance. An empty URL only changes the scale type and loads nothing.
+     * BlurTransformation built with 100 and zero corner rounding. Both steps form one
+     * transformation chain, because a transformation applied on its own replaces the previous
+     * one instead of running after it. Glide is bound to the application instance.
+     * An empty URL cancels any load still pending for the view and clears the picture it
+     * shows, so no earlier backdrop stays behind.
      */
     public static void makeBlurPicture(ImageView ivOverlay, String whoPhoto) {
         ivOverlay.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        if (TextUtils.isEmpty(whoPhoto)) {
+            // Drops an earlier request for this view together with its result.
+            Glide.with(XApp.getInstance()).clear(ivOverlay);
+            return;
+        }
+        BlurTransformation blurTransformation = new BlurTransformation(100);
+        blurTransformation.setRoundPx(0);
         RequestOptions options = new RequestOptions();
         options.override(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
-        options.centerCrop();
-        BlurTransformation blurTransformation = new BlurTransformation(100);
-        blurTransformation.setRoundPx(0);
-        if (!TextUtils.isEmpty(whoPhoto)) {
-            Glide.with(XApp.getInstance())
-                    .load(whoPhoto)
-                    .apply(options)
-                    .apply(RequestOptions.bitmapTransform(blurTransformation))
-                    .into(ivOverlay);
-        }
+        // Center crop runs first on the screen-sized bitmap, the blur runs on its result.
+        options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), blurTransformation));
+        Glide.with(XApp.getInstance())
+                .load(whoPhoto)
+                .apply(options)
+                .into(ivOverlay);
     }
 }
